If the science article list is still empty, for example after a failed load, selecting the NEWS tab does not try again. The user has to swipe, or leave and come back. Selecting the tab should load the articles, without starting a second load while one is running.

The file comment lists two triggers for a load: a swipe, and a resume while the list has no data items. The TabSelectEvent handler only deals with the last tapped item when event.tab is NEWS. A tab switch does not have to resume the fragment; if the tabs are shown and hidden, it probably stays resumed throughout. A list that ended up empty then stays empty although the user has just asked for the news.

The emptiness check in onResume is already the right one, because it compares itemCount with the header and footer count rather than with zero. I move that block into a private loadArticlesIfEmpty and call it from both onResume and the tab handler, so the two triggers cannot drift apart. Calling loadData directly in the handler would be shorter, but it would refetch on every tab selection, even when articles are already there.

The handler needs two conditions of its own. It observes from Lifecycle.State.CREATED, so an event can arrive before the fragment is resumed; onResume then makes the same check, and loading in both places could send two requests. I therefore require isResumed. I also require that the spinner is not running, since it is shown when a load starts from the empty check. I keep the spinner condition out of onResume, because SwipeRefreshLayout may restore its refreshing state along with the view, and a restored spinner with no load behind it would then block the load on resume.

Take a resumed fragment whose adapter holds only the footer, with the spinner stopped. itemCount is 1, and 1 <= 0 + 1 holds. Today a NEWS event starts no load; with the change it starts one. With 10 articles and the footer, itemCount is 11, the check fails, and the event loads nothing, as now. A test should pin down both cases, and also that a NEWS event starts no load while the spinner runs or before the fragment is resumed.

@@ -2,8 +2,8 @@
  * Shows science articles in a two-column grid with pull-to-refresh. The lazily built adapter sets
  * up the grid, the spacing, a bottom spacer and the click handlers the first time it is used. The
  * view model's sciences and errorCode streams send results back and stop the spinner. A load
- * starts on a swipe, or on resume when the list has no data items. A NEWS tab selection event
- * rebinds the item that was last tapped.
+ * starts on a swipe, or on resume or NEWS tab selection when the list has no data items. A NEWS
+ * tab selection event also rebinds the item that was last tapped.
  */
 package com.obvivex.ui.fragment.news
 
@@ -110,7 +110,13 @@
 
     override fun onResume() {
         super.onResume()
+        loadArticlesIfEmpty()
+    }
 
+    /**
+     * Shows the spinner and starts a load when the list has no data items; otherwise does nothing.
+     */
+    private fun loadArticlesIfEmpty() {
         // The list counts as empty when the item count is no more than the header plus footer; for
         // example, a footer-only adapter has itemCount 1 ≤ 0 + 1, so a load starts and the spinner
         // is shown.
@@ -140,6 +146,12 @@
             Dispatchers.Main.immediate
         ) { event: TabSelectEvent ->
             if (event.tab == MainActivity.MainTab.NEWS) {
+                // Before the fragment is resumed, the check is left to onResume; a running spinner
+                // means that a load is already under way.
+                if (isResumed && binding?.swipeRefresh?.isRefreshing == false) {
+                    loadArticlesIfEmpty()
+                }
+
                 val itemCount = adapter.itemCount
                 // The range check skips the rebind when a reload has since shrunk the list below
                 // the remembered position.
